In the insurance options list, a group row of affiliate providers forgets whether the user opened it. Once rows are recycled, an opened group can come back closed, and a group nobody touched can appear open. A group without affiliates can also show the previous group's providers and count. Similarly, a card in the empty state still shows its description area if its option is marked expanded.

Each row should always show its own option's state. A group keeps the user's choice while scrolling, untouched groups start as the layout defines, a group without affiliates shows no providers and no count text, and empty-state cards keep their description hidden.

I start with the group rows, because that is where the user's choice gets lost. In AffiliatesViewHolder, a tap on the show-providers button reads the visibility of binding.providersList, turns the arrow, and sets the list to GONE or VISIBLE. The result exists only in those two views. Nothing connects it to the PricingOption that the holder is showing at that moment.

A RecyclerView reuses holders, so view state that bind does not set belongs to whichever option used the holder last. The start of bindAffiliates fetches affiliatePricingOptions and checks for an empty list, but it does not set the visibility of providersList or the rotation of showLessArrow. The header comment says that the complete-quote holder writes expanded state on toggle and reads it back on every bind. The group holder has no equivalent.

Take two groups, A and B, in a layout whose list starts hidden. The user opens A, so the holder has rotation 270 and a VISIBLE list. If that holder is then reused for B, B appears open with B's own providers, although nobody tapped it. If A later lands on a different holder that is still closed, A appears closed. With the new lines, A has a stored true and B has no stored value, so B is bound hidden with rotation 90 and A is bound shown with rotation 270 on any holder.

The obvious place for the state is isExpanded on PricingOption, since the quote cards already use it. I decide against that for groups. I do not know the default value of isExpanded for a group option, and reading it at bind time could open or close every group on first display. That would be a visible change nobody wants. Today the starting state comes from the inflated layout, and I want to keep that.

So the adapter gets a map, groupsShown, from option to the user's last choice, and each group holder reads the list's visibility once at construction, before any bind can change it. At bind time the stored choice wins, and without one the layout's value applies. An untouched group therefore starts exactly as open or closed as its layout says, even on a holder that another group has toggled.

I use an IdentityHashMap for this. PricingOption has mutable state, and I do not want to rely on how it defines equality. If its hash code covered a mutable field, an ordinary hash map could lose an entry, and two options with equal contents would share one. Identity gives each object in the list its own entry. Keying by position would be worse, because it ties the choice to a place in the list and not to an option.

The map lives as long as the adapter. InsurancePricingOptionsFragment constructs a PricingOptionAdapter from its quotes, so a new adapter starts with no stored choices and every group returns to its layout state. That seems right to me, because the requirement is about scrolling within one list. No caller has to change, since the constructor and PricingClickListener stay as they are.

The tap handler has to find the option for the current row. It uses bindingAdapterPosition, which is NO_POSITION, or -1, when the holder is no longer bound to a row. The present toggle code does not index the option list at all, so a plain index there would add a crash. I use getOrNull, so with -1 the views still toggle and nothing is stored. The choice is written before the animation starts, so a rebind during the animation already sees the new value.

The early return in bindAffiliates is a second source of leftovers. When affiliatePricingOptions is null or empty, the method returns before touching any view. A holder that last showed three affiliates therefore keeps their adapter and the text "3 more providers..." for a group that has none. I clear the adapter and set the count text to an empty string in that case. The open state is applied before the check, so it is correct for such a group too.

The quote card has a related fault at bind time. The call setExpandedState(!pricingOption.isExpanded) runs after showPlans or showEmptyState and, as its comment says, decides the final visibility of the description container. For an option where isEmptyState() is true and isExpanded is true, the argument is false, so the container becomes VISIBLE on a card that should only be saying that no plan is available. With the new condition the argument is true, and the container ends as GONE. For an option that is not empty, the argument is still just !isExpanded.

Both holders now need the same two operations: apply a state directly at bind time, and animate to a state on a tap. The quote card already writes these out twice, in setExpandedState and animateExpanded, with the same rotations and visibilities. Adding another copy for groups would make four places that have to agree. I put the pair into a small private class, CollapsibleSection, which takes the scene root, the content, the arrow and the two rotations. The cards pass 0 for shown and 180 for hidden, while the groups pass 270 and 90.

Animating means starting the delayed transition and then applying the state. In the present code the arrow is rotated just before beginDelayedTransition, and now it is rotated just after. Neither AutoTransition nor ChangeBounds animates rotation, so the arrow still jumps to its new angle in the next frame. The visibility change still follows beginDelayedTransition, which is the order that matters. The "Show more" and "Show less" descriptions stay in the card holder, because the group arrow has no such labels in its toggle code.

One thing has to be checked in the group layout. Binding now sets the arrow's rotation explicitly, where the first display used to rely on the layout. The existing comment says that 90 degrees means hidden and 270 means shown, so the layout probably starts with a matching arrow. If it does not, the arrow will look different before the first tap, although it will then agree with the convention that the toggle already uses.

A test should bind one group holder to A, tap the button, bind the same holder to B and expect B to have the layout's visibility, then bind A to a fresh holder and expect its list to be shown with rotation 270. It should also close a group again and check that the stored false survives a rebind. A second case binds a group with three affiliates and then one with none on the same holder, and expects a null adapter and empty count text. A third binds an empty-state option with isExpanded set to true and expects quoteDescriptionContainer to be GONE, next to a normal expanded option where it is VISIBLE and the button reads "Show less".

@@ -3,9 +3,10 @@
  * option. getItemViewType asks each PricingOption for its row type, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder casts the holder back to that kind, so the two must
  * map each type to the same holder; unknown types fall back to the complete-quote layout in both.
- * Holders read pricingOptions at tap time and report through PricingClickListener. Expanded state
- * lives on each PricingOption: the complete-quote holder writes it on toggle and reads it back on
- * every bind.
+ * Holders read pricingOptions at tap time and report through PricingClickListener. Open or closed
+ * state belongs to the option, never to the recycled views: the complete-quote holder keeps it in
+ * PricingOption.isExpanded and the group holder keeps it in groupsShown. Both write it on toggle
+ * and read it back on every bind.
  */
 package ui.adapters2
 
@@ -36,10 +37,44 @@
 import com.galmezo.petpartner.data.models.response.insurance.Provider
 import com.galmezo.petpartner.utils.LogoLoader
 
+import java.util.IdentityHashMap
+
 class PricingOptionAdapter(
     private var pricingOptions: List<PricingOption>,
     private val clickListener: PricingClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Whether the user left each group's provider list shown. A group that was never toggled has no
+     * entry. Keys are compared by identity because a PricingOption is mutable.
+     */
+    private val groupsShown = IdentityHashMap<PricingOption, Boolean>()
+
+    /**
+     * The part of a row that the user can show or hide, together with the arrow that reflects its
+     * state. Binding and tapping both go through it, so they agree on visibility and rotation.
+     */
+    private class CollapsibleSection(
+        private val sceneRoot: ViewGroup,
+        private val content: View,
+        private val arrow: View,
+        private val shownRotation: Float,
+        private val hiddenRotation: Float
+    ) {
+        fun setShown(shown: Boolean) {
+            arrow.rotation = if (shown) shownRotation else hiddenRotation
+            content.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * beginDelayedTransition is called before the visibility change, so that the change is
+         * animated across sceneRoot.
+         */
+        fun animateShown(shown: Boolean, transition: Transition) {
+            TransitionManager.beginDelayedTransition(sceneRoot, transition)
+            setShown(shown)
+        }
+    }
 
     companion object {
         /**
@@ -156,6 +191,14 @@
     inner class PricingOptionViewHolder(private val binding: CoverageOptionCompleteItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        private val descriptionSection = CollapsibleSection(
+            sceneRoot = binding.quoteCardView,
+            content = binding.quoteDescriptionContainer,
+            arrow = binding.buttonShowLess,
+            shownRotation = 0.0f,
+            hiddenRotation = 180.0f
+        )
+
         init {
             binding.buttonShowLess.setOnClickListener(this)
             binding.buttonInsureAPet.setOnClickListener(this)
@@ -199,10 +242,11 @@
             }
 
             // This runs after showPlans or showEmptyState, so it decides the description
-            // container's final visibility. isExpanded is negated because the method takes a
-            // collapsed flag: an option with isExpanded false gets the arrow at 180 degrees and a
-            // hidden description.
-            setExpandedState(!pricingOption.isExpanded)
+            // container's final visibility. The method takes a collapsed flag: an option with
+            // isExpanded false gets the arrow at 180 degrees and a hidden description. An
+            // empty-state card has no plan to describe, so it stays collapsed even when
+            // isExpanded is true.
+            setExpandedState(pricingOption.isEmptyState() || !pricingOption.isExpanded)
         }
 
         private fun showEmptyState(provider: InsuranceProvider?) {
@@ -236,34 +280,21 @@
         }
 
         private fun setExpandedState(collapsed: Boolean) {
-            if (collapsed) {
-                binding.buttonShowLess.rotation = 180.0f
-                binding.quoteDescriptionContainer.visibility = View.GONE
-                binding.buttonShowLess.contentDescription = "Show more"
-            } else {
-                binding.buttonShowLess.rotation = 0.0f
-                binding.quoteDescriptionContainer.visibility = View.VISIBLE
-                binding.buttonShowLess.contentDescription = "Show less"
-            }
-        }
-
-        /**
-         * Takes the state before the toggle: true collapses the card and false expands it.
-         * beginDelayedTransition is called just before the visibility change, so that change is
-         * animated across quoteCardView.
+            descriptionSection.setShown(!collapsed)
+            setToggleLabel(collapsed)
+        }
+
+        /**
+         * Takes the state before the toggle: true collapses the card and false expands it. The
+         * change is animated across quoteCardView.
          */
         private fun animateExpanded(expanded: Boolean) {
-            if (expanded) {
-                binding.buttonShowLess.rotation = 180.0f
-                TransitionManager.beginDelayedTransition(binding.quoteCardView, AutoTransition())
-                binding.quoteDescriptionContainer.visibility = View.GONE
-                binding.buttonShowLess.contentDescription = "Show more"
-            } else {
-                binding.buttonShowLess.rotation = 0.0f
-                TransitionManager.beginDelayedTransition(binding.quoteCardView, AutoTransition())
-                binding.quoteDescriptionContainer.visibility = View.VISIBLE
-                binding.buttonShowLess.contentDescription = "Show less"
-            }
+            descriptionSection.animateShown(!expanded, AutoTransition())
+            setToggleLabel(expanded)
+        }
+
+        private fun setToggleLabel(collapsed: Boolean) {
+            binding.buttonShowLess.contentDescription = if (collapsed) "Show more" else "Show less"
         }
 
         private fun bindBenefits(detail: InsuranceProviderDetail?) {
@@ -348,15 +379,34 @@
     inner class AffiliatesViewHolder(private val binding: CoverageOptionGroupItemBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+        // An arrow at 90 degrees means the list is hidden and 270 means it is shown.
+        private val providersSection = CollapsibleSection(
+            sceneRoot = binding.quoteGroup,
+            content = binding.providersList,
+            arrow = binding.showLessArrow,
+            shownRotation = 270.0f,
+            hiddenRotation = 90.0f
+        )
+
+        // The layout decides how an untouched group starts. This is read once, before any bind or
+        // tap can change the list's visibility.
+        private val shownInLayout = binding.providersList.visibility == View.VISIBLE
+
         init {
             binding.root.setOnClickListener(this)
             binding.showProvidersButton.setOnClickListener(this)
         }
 
         fun bindAffiliates(holder: RecyclerView.ViewHolder, pricingOption: PricingOption) {
+            // A recycled holder still has the visibility of the group it showed before, so the
+            // state is set on every bind.
+            providersSection.setShown(groupsShown[pricingOption] ?: shownInLayout)
+
             val affiliates = pricingOption.affiliatePricingOptions
-            // With no affiliates, the method returns before touching any view.
+            // With no affiliates, the providers and count of an earlier group are cleared.
             if (affiliates == null || affiliates.isEmpty()) {
+                binding.providersList.adapter = null
+                binding.providerCount.text = ""
                 return
             }
 
@@ -424,18 +474,13 @@
 
                 })
 
-                // An arrow at 90 degrees means the list is hidden and 270 means it is shown.
-                // beginDelayedTransition comes before the visibility change so that ChangeBounds
-                // animates quoteGroup's resize.
-                if (providersVisibility == View.VISIBLE) {
-                    binding.showLessArrow.rotation = 90.0f
-                    TransitionManager.beginDelayedTransition(binding.quoteGroup, providersTransition)
-                    binding.providersList.visibility = View.GONE
-                } else {
-                    binding.showLessArrow.rotation = 270.0f
-                    TransitionManager.beginDelayedTransition(binding.quoteGroup, providersTransition)
-                    binding.providersList.visibility = View.VISIBLE
-                }
+                // The choice is stored before the animation starts, so any later bind of this
+                // option shows it. A holder without a position has no option to store it for.
+                val shown = providersVisibility != View.VISIBLE
+                pricingOptions.getOrNull(bindingAdapterPosition)?.let { groupsShown[it] = shown }
+
+                // ChangeBounds animates quoteGroup's resize.
+                providersSection.animateShown(shown, providersTransition)
             }
         }
     }
